The reminder days dialog always opens with the spinner on its first entry, whatever the user set before. Someone who opens it to change an existing reminder sees a value that is not their current one. If they confirm without touching the spinner, the first value is reported and their setting is quietly replaced. Callers should be able to say which number of days is current, so the dialog opens on that entry. Callers should also be able to read or move the selection. Existing callers that pass nothing extra must keep today's behaviour.

The dialog fills its MaterialSpinner in the constructor straight after the parent constructor returns. It calls setItems with the list built by VehicleReminderUtils.setSpinnerDays from whichIndex, and it never touches the selection. So the spinner starts wherever setItems leaves it, which is probably the first entry. When the positive button is pressed, the callback reports spinnerReminderDays.getSelectedIndex() + 1, a one-based number of days. Nothing in the class lets a caller tell the dialog what the current value is, so the dialog cannot show it.

That is a real gap for an adjust dialog. The adapter that creates it builds it per reminder row, and each row probably knows its configured days. A user who opens the dialog and presses the positive button right away gets onAdjustClicked(1), whatever was stored before. Take an example where the current value is 3. Today the dialog shows entry 0 and reports 1 on confirm. I want it to show entry 2 and report 3, so that confirming without a change is a no-op.

I will keep the existing seven-argument constructor exactly as it is for callers. It will delegate to a new constructor that takes one extra int, the current number of days. The new value uses the same one-based scale the listener reports, so a caller can feed back what it got from onAdjustClicked without doing index arithmetic. The old constructor passes a named "no selection" value of 0, which can never be a valid one-based count. Making it a public constant lets callers see what "nothing known" means instead of writing a bare 0.

The selection logic lives in a public setSelectedDays method rather than inline in the constructor. The constructor calls it, and callers can also move the selection after construction if they learn the value later. Alongside it I add getSelectedDays, which returns getSelectedIndex() + 1. The positive callback then uses that method instead of repeating the + 1. This puts the zero-based to one-based conversion in one place. The comment on the callback changes to say it reports the same value setSelectedDays accepts, and the old remark about zero-based indexes moves into getSelectedDays where the arithmetic now happens.

The main edge case is range. MaterialSpinner.setSelectedIndex probably rejects positions outside its adapter with an exception, and a reminder setting stored elsewhere could be stale or out of step with the list that whichIndex produces. setSelectedDays therefore converts to an index and checks it. If the index is negative, if the spinner has no items, or if the index is at or past the item count, the call does nothing. The spinner then stays where it was. For the "no selection" constant, 0 gives index -1 and is ignored, so the old constructor behaves exactly as it does today. To get the item count I read spinnerReminderDays.getItems() once into a local List, which needs a java.util.List import. I guard against null because the library returns null when no adapter is set.

I considered selecting by matching item text, for example looking for "3 days" among the items. But the item strings come from a utility that probably localises them, and the listener already speaks in positions. Matching positions keeps both directions symmetric and independent of wording. I also considered storing the value in a field and applying it in onCreateDialog. However, the binding comment says spinnerReminderDays is usable right after super(), and setItems already runs there. Applying the selection immediately after setItems is the only order that makes sense, because selecting before the items exist would always hit the range check.

Construction order needs some care. The parent constructor probably calls onCreateDialog, which binds the view, so the new constructor must be the one that calls super, while the old one calls this(...). The binding comment moves to the new constructor, because that is now where spinnerReminderDays is first read. The class header comment also gains a sentence saying the spinner opens on the given current value when one is supplied.

The visible differences for callers are a new constructor, a public constant, and two public methods. The existing constructor, passData, the listener interface, the key listener and the negative callback are all unchanged. The positive callback reports the same number as before for any given spinner position. It only reads it through getSelectedDays now.

A test should create the dialog with a current value of 3 over a list of at least three items, then check that getSelectedDays returns 3 and that a positive click delivers onAdjustClicked(3). It should also pass 0 and a value one past the item count. Both should leave the selection at the first entry, with getSelectedDays returning 1 and no exception thrown. A call to setSelectedDays after construction with an in-range value should move the selection, and a later positive click should report that value. Finally, the old constructor should give the same result as passing the constant explicitly.

One thing still to check is how the adapter decides what the row's current days are. It probably already holds that number for display, in which case switching to the new constructor is a one-argument change there. That change belongs to the adapter, though, and this class stays usable without it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a number of reminder days from a spinner and reports the choice through
  * OnAdjustCLickListener. The constructor fills the spinner with items built from whichIndex and
- * keeps date. onCreateDialog inflates and binds the layout and wires the buttons and title texts.
+ * keeps date. When a current number of days is given, the spinner opens on that entry instead of
+ * the first one. onCreateDialog inflates and binds the layout and wires the buttons and title texts.
  * It routes positive clicks to onAdjustClicked and negative clicks to onCloseClicked, passing the
  * stored date.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,18 +27,31 @@
 
 public class ReminderDaysDialog extends CustomDialog {
 
+    /**
+     * Passed when no current number of days is known; the spinner then keeps its first entry.
+     */
+    public static final int NO_SELECTED_DAYS = 0;
+
     @BindView(R.id.spinner_reminder_days) MaterialSpinner spinnerReminderDays;
     private OnAdjustCLickListener onAdjustCLickListener;
     private String date;
 
+    public ReminderDaysDialog(Context context, String title, String description, String positiveText, String negativeText, int whichIndex, String date) {
+        this(context, title, description, positiveText, negativeText, whichIndex, date, NO_SELECTED_DAYS);
+    }
+
     /**
+     * Opens the spinner on selectedDays, the same one-based value that onAdjustClicked reports.
+     * A value outside the spinner's range leaves the selection where setItems put it.
+     *
      * spinnerReminderDays is read right after super(), so it must already be bound by the time the
      * parent constructor returns.
      */
-    public ReminderDaysDialog(Context context, String title, String description, String positiveText, String negativeText, int whichIndex, String date) {
+    public ReminderDaysDialog(Context context, String title, String description, String positiveText, String negativeText, int whichIndex, String date, int selectedDays) {
         super(context, title, description, positiveText, negativeText);
         this.date = date;
         spinnerReminderDays.setItems(VehicleReminderUtils.setSpinnerDays(context, whichIndex));
+        setSelectedDays(selectedDays);
     }
 
     @Override
@@ -60,8 +76,8 @@
         addOnButtonClickListener(new DialogButtonsInterface.OnButtonClick() {
             @Override
             public void onPositiveButtonClick() {
-                //Spinner index is zero-based, the listener gets a one-based value
-                onAdjustCLickListener.onAdjustClicked(spinnerReminderDays.getSelectedIndex() + 1);
+                //Reports the same one-based value that setSelectedDays accepts
+                onAdjustCLickListener.onAdjustClicked(getSelectedDays());
             }
 
             @Override
@@ -89,6 +105,28 @@
         this.onAdjustCLickListener = onAdjustCLickListener;
     }
 
+    /**
+     * Moves the spinner to the entry for the given one-based number of days. Values that do not
+     * match an entry are ignored and the current selection stays.
+     */
+    public void setSelectedDays(int selectedDays) {
+        //Spinner index is zero-based, the days value is one-based
+        int index = selectedDays - 1;
+        List<Object> items = spinnerReminderDays.getItems();
+        if (index < 0 || items == null || index >= items.size()) {
+            return;
+        }
+        spinnerReminderDays.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the one-based number of days currently selected in the spinner.
+     */
+    public int getSelectedDays() {
+        //Spinner index is zero-based, callers get a one-based value
+        return spinnerReminderDays.getSelectedIndex() + 1;
+    }
+
     public interface OnAdjustCLickListener {
         void onAdjustClicked(int index);
         void onCloseClicked(String date);
